The firmware update command can list update status for every FC port, or it can start an online update on a single port. There is no way to see the status of just one port without also being offered the update. On hosts with many ports, the full table is hard to scan, and a status check should never lead to an update prompt. The command should accept the port name followed by the keyword "check". It should then print only that port's row in the usual table, and fail clearly if the port does not exist.

Today `checkParam` gives the argument after the port name only one meaning. If it equals "force", `executeForce` is set. Anything else is logged as "unknown parameter:" and rejected with `ERR_PARAM_SYNTAX`. Once a port name is present, `subCmd` is always `ONLINEUPDATE`. That means there is no path to `checkUpdate` that is tied to a port.

`checkUpdate` itself always prints the full table. It enumerates `HFC_FCPort`, invokes `CheckUpdateAvailability` through `invokeCheckUpdateMethod`, prints the header, and then prints a row for every entry in `CheckResult`. Each row's vmhba name is mapped back through `getVmhbaNo`. If any row fails to map, the listing aborts, even when the user only cares about another port.

The gap is real. The only command that takes a port is the one that can flash firmware. Someone who wants the status of one port has to run the full check and search for the row. Otherwise they run the update form and decline the prompt, and with "force" typed by habit that becomes dangerous.

I will accept "check" as the second optional argument, in the same position as "force". The two are alternatives, because the length check already allows at most one argument after the port. With "check", `checkParam` still parses `vmhbaNoInt` and `targetVmhbaNo` the same way. It sets `subCmd` back to `CHECKUPDATE` and raises a new `checkSinglePort` flag. I keep a separate flag instead of inferring single-port mode from `targetVmhbaNo` being non-null. The field comment says that string is used only in messages, and I want that to stay true.

The actual selection happens in `checkUpdate`. For the row filter I reuse the convention `onlineUpdate` already relies on. The port is looked up with `vmutilCom.getFCPortInstance(this.cimClient, vmhbaNoInt)`, its `Minor` property is taken as a string, and a check-result row belongs to that port when its first field equals "hfcldd" plus that Minor. I could instead compare the vmhba string that `getVmhbaNo` produces for each row. However, that would still map every row, so an unmappable row for some other port would still abort the single-port check. Filtering on the device name first skips other ports before any mapping. The matched row is then mapped and printed exactly as now.

The port lookup runs before the HFC_FCPort enumeration and before `CheckUpdateAvailability` is invoked. An unknown port therefore fails early, with the same `ERR_NO_VMHBA` invalid-argument exception and "is not exist" log line that `onlineUpdate` uses. This also covers a host with no FC ports. Without this ordering, the existing `isEmpty` early return would make "check" on such a host end silently. With the lookup first, the lookup returns null and the user gets the error. The all-ports path keeps its silent return on an empty list, because `checkSinglePort` is false there and no lookup runs.

Throwing `HFCVMUtilInvalidArgException` means `checkUpdate` has to declare `HFCVMUtilException` rather than only `HFCVMUtilOperationException`. `execUpdateCommand` already declares `HFCVMUtilException`, and `execCommand` routes that type to `doErrEndProc`, so the error reporting path is the same one `onlineUpdate` takes. `getFCPortInstance` is already called from a method with exactly that throws clause, so its checked exceptions are covered.

There is one more case. The port can exist while `CheckUpdateAvailability` returns no row for it, or returns no `CheckResult` argument at all. A `targetFound` flag is set whenever a row passes the filter. After the output arguments are walked on the success path, single-port mode with no match logs "there is no " plus the port name and throws `HFCVMUtilOperationException`, as `onlineUpdate` does. The header line may already have been printed at that point. That matches the existing behaviour, where a format or mapping error aborts after output has started. In all-ports mode the flag is ignored, so an empty `CheckResult` still prints just the header, as today. The failure branch for a non-zero return value is untouched.

Take `-u vmhba2 check` with paramIndex 1, where vmhba2 has Minor 3. Today args has length 3, `args[2]` is "check", and `checkParam` throws `ERR_PARAM_SYNTAX` after logging "unknown parameter:check". With the change, `subCmd` is `CHECKUPDATE` and `checkSinglePort` is true. If the check result holds rows whose first fields are "hfcldd0" and "hfcldd3", only the "hfcldd3" row is printed under the header. Its first column comes from `getVmhbaNo`, which yields the prefix followed by the VmhbaNo property. Nothing is ever invoked on `InitiateOnlineUpdate`. `-u vmhba2` and `-u vmhba2 force` behave exactly as before, and so does plain `-u`, which returns early in `checkParam` before the new branch is reached.

The comments need to follow. The header comment describes the subcommand selection, and the enum comment says CHECKUPDATE is chosen only when no port is given. The `checkParam` comment says `args[2]` must be "force", and the `execUpdateCommand` comment says `subCmd` stays CHECKUPDATE only without a port argument. All four become false once "check" exists, so each gets a short correction.

A test should pin down several things. "check" after a port selects check mode without calling `InitiateOnlineUpdate`, and "force" still selects the update. Any other word is still rejected. Only the target's row is printed when several rows are returned. An unknown port yields `ERR_NO_VMHBA` without invoking `CheckUpdateAvailability`. A known port absent from the result yields an operation failure. Finally, the all-ports table is unchanged, including the early return on an empty port list.

@@ -2,11 +2,12 @@
  * Checks for firmware updates on FC ports and applies them through CIM methods of
  * HFC_SoftwareInstallationService. checkParam picks the subcommand: no argument after paramIndex
  * means CHECKUPDATE, a port name means ONLINEUPDATE, and an optional trailing "force" skips the
- * confirmation prompt. execCommand connects the WS API and the CIM client, dispatches through
- * execUpdateCommand and closes both in a finally block. Both subcommands first call
- * invokeCheckUpdateMethod, which stores the service path and the output arguments in fields that
- * the caller reads next. CHECKUPDATE prints a table for every port, while ONLINEUPDATE prints the
- * target's revisions, asks for confirmation and invokes InitiateOnlineUpdate.
+ * confirmation prompt, while a trailing "check" instead selects CHECKUPDATE for that port only.
+ * execCommand connects the WS API and the CIM client, dispatches through execUpdateCommand and
+ * closes both in a finally block. Both subcommands first call invokeCheckUpdateMethod, which
+ * stores the service path and the output arguments in fields that the caller reads next.
+ * CHECKUPDATE prints a table for every port, or only the named port's row, while ONLINEUPDATE
+ * prints the target's revisions, asks for confirmation and invokes InitiateOnlineUpdate.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -31,7 +32,8 @@
 class HFCVMUtilUpdateFunc implements HFCVMUtilFunc {
     
     /**
-     * Set by checkParam; CHECKUPDATE is the default when no port argument is given.
+     * Set by checkParam; CHECKUPDATE is the default when no port argument is given, and is also
+     * chosen when the port argument is followed by "check".
      */
     private enum SubCommand{
         CHECKUPDATE,
@@ -43,6 +45,11 @@
     private HFCVMUtilCom vmutilCom;
     private SubCommand subCmd = SubCommand.CHECKUPDATE;
     private boolean executeForce = false;
+    /**
+     * Set by checkParam when "check" follows the port name; checkUpdate then prints only the row
+     * of the port given by vmhbaNoInt.
+     */
+    private boolean checkSinglePort = false;
     /**
      * The port argument as typed, used only in messages; vmhbaNoInt holds the parsed number used
      * for the lookup.
@@ -94,11 +101,15 @@
 	targetVmhbaNo = args[paramIndex];
 	subCmd = SubCommand.ONLINEUPDATE;
 	// paramIndex now points at the optional second argument; with paramIndex 1 and args length 3,
-	// args[2] must be "force".
+	// args[2] must be "force" or "check".
 	paramIndex++;
-	if( args.length == (paramIndex+1) ){// optional "force"
+	if( args.length == (paramIndex+1) ){// optional "force" or "check"
 	    if( args[paramIndex].equals("force") ){
 		executeForce = true;
+	    }else if( args[paramIndex].equals("check") ){
+		// check only the named port, without updating
+		subCmd = SubCommand.CHECKUPDATE;
+		checkSinglePort = true;
 	    }else{
 		logger.severe("unknown parameter:"+args[paramIndex]);
 		throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
@@ -145,7 +156,8 @@
     private void execUpdateCommand()
 	    throws HFCVMUtilException,HFCCimClientException{
         logger.finest("start");
-	// subCmd comes from checkParam, or stays CHECKUPDATE if no port argument was parsed.
+	// subCmd comes from checkParam, or stays CHECKUPDATE if no port argument was parsed; a port
+	// argument followed by "check" also selects CHECKUPDATE.
 	switch (subCmd) {
             case CHECKUPDATE:{
                 checkUpdate();
@@ -166,10 +178,23 @@
     // execute "check update"
     //
     private void checkUpdate()
-	    throws HFCVMUtilOperationException,HFCCimClientException{
+	    throws HFCVMUtilException,HFCCimClientException{
         logger.finest("start");
         
         HFCVMUtilCom.printTime();
+        
+	// When a single port is checked, it is looked up first so that its Minor number selects the
+	// row to print; an unknown port fails before CheckUpdateAvailability is invoked.
+	String targetMinorNo = null;
+	if( checkSinglePort ){
+	    CIMInstance fcPort = vmutilCom.getFCPortInstance(this.cimClient,vmhbaNoInt);
+	    if( fcPort == null )
+	    {
+		logger.severe( targetVmhbaNo + " is not exist");
+		throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_NO_VMHBA);
+	    }
+	    targetMinorNo = fcPort.getProperty("Minor").getValue().toString();
+	}
         
 	List<CIMInstance> fcPortList = 
                 cimClient.enumerateInstances(HFCCimClientWrapper.getHfcnamespace(),"HFC_FCPort" );
@@ -180,6 +205,8 @@
         
 	Object retval = invokeCheckUpdateMethod();
 
+	// Set when a row of the checked port is printed; only consulted for a single port.
+	boolean targetFound = false;
 	// Success is a return value whose string form is "0".
 	if( retval.toString().equals("0") ){
 	    for(CIMArgument<?> outArg : checkUpdateOutputArg)
@@ -199,6 +226,12 @@
 			    logger.severe("check result format error:" + checkResult);
 			    throw new HFCVMUtilOperationException();
 			}
+			// When a single port is checked, rows of other ports are skipped.
+			if( (targetMinorNo != null)
+				&& !resultInfo[0].equals("hfcldd" + targetMinorNo) ){
+			    continue;
+			}
+			targetFound = true;
 			// The device name is mapped back to a vmhba name through the Minor property; an
 			// unmatched name aborts the listing after the earlier rows were already printed.
 			vmhbaNo = getVmhbaNo(resultInfo[0],fcPortList);
@@ -212,6 +245,11 @@
 				resultInfo[4],resultInfo[5],resultInfo[6]);
 		    }
 		}
+	    }
+	    // the checked port was not found in the check result
+	    if( checkSinglePort && !targetFound ){
+		logger.severe("there is no " + targetVmhbaNo);
+		throw new HFCVMUtilOperationException();
 	    }
 	}else{
 	    // On failure, the first ErrorMessage argument becomes the exception text; if there is
